Every one of the seven cases in `ButtonTextComposable.invoke` repeats the same pieces: the recomposition skip test, the `RowScope` and `Composer` casts, the bold Google Sans family and the full `TextKt.o0O` call. Only the string resource, colour, size and two flag values actually differ. Because of this, the real differences between the buttons are hard to see, and changing the shared font or skip logic means touching seven places. Restructure the rendering so the shared work is written once and each constant only states what is specific to it. What every constant draws, and when it skips, must stay exactly the same.

Right now invoke switches on index, and each of the seven cases is a self-contained copy of the same routine. It casts scopeArg to RowScope and composerArg to Composer. It tests whether the changed argument masked with 17 equals 16 and composer.oo00() returns true, and calls composer.oo() if so. Otherwise it loads a string resource, builds a FontListFontFamily from R.font.google_sans_bold and calls TextKt.o0O with eighteen positional arguments followed by three integer flags. Cases 1, 3 and 5 are identical line for line, and so are cases 2 and 4. The default case differs from 2 and 4 only in its string resource.

So the file's job really comes down to a small table. For each constant it needs a text resource, a colour or 0L, a font size or 0L, the changed flag passed after the composer, and the default mask passed last. ADD uses R.string.add, no colour, TextUnitKt.o0O(18), 3072 and 130998. The three cancel variants use R.string.cancel, the colour from 4281623037L, no size, 384 and 131002. The two confirm variants use R.string.confirm, nothing extra, 0 and 131006. OK and any other index use R.string.ok_button with the same values as confirm. Everything else is boilerplate, and it hides those few values among copies that look alike.

I want the shared work written once. The skip test does not depend on the index at all, so it can move to the top of invoke, before the switch. When it holds, invoke calls composer.oo() and returns unit straight away. The casts move up with it. Every case cast the same two arguments, so casting them once before the test keeps the same ClassCastException behaviour for a wrong argument type. The cast of changedArg to Number stays inside the test, just as before.

The text call becomes a private static helper, drawLabel. It takes the text resource id, the colour, the font size, the changed flag, the default mask and the composer. It loads the string, builds the font family and makes the one TextKt.o0O call. It puts the colour in the third slot, the size in the fourth, the changed flag in the slot after the composer and the mask in the last one. All the other arguments stay the literals every case already used. Each case of the switch then shrinks to a single drawLabel call followed by its existing break.

I considered merging the identical cases with fallthrough labels, for example case 1, case 3 and case 5 over one body. That would change the shape of the switch more than I need. Keeping one label per case keeps every index visibly mapped to its call, and it leaves the existing comments about cases 2 and 4 and about the default branch where they are. Each duplicate is now a single line, so the repetition that remains is cheap and easy to read.

I also thought about storing the per-constant values in fields filled by the static block. That would mean extending the constructor. The public constructor takes only an index, and other code may rely on it and on the public index field, so I leave both unchanged. The switch stays the single place that turns an index into values. Because default still catches anything outside 0 to 5, an arbitrary index given to the constructor still draws the ok text.

The cancel colour literal 4281623037L appears three times today. I give it a private static final long named CANCEL_COLOR and pass ColorKt.oO0O0OooOo0Oo(CANCEL_COLOR) from each cancel case. The argument to that call is still the same long value. I keep building the colour at the call site rather than caching the result, so that the timing of that call matches what the code does now.

The order of calls changes slightly in the cancel path. The old code built the colour, then the family, and only then loaded the string inside the argument list. Now the colour is built in invoke, and the helper loads the string before building the family. Colour construction and font family construction probably do not touch the composer. The string lookup is the only one of these three calls that takes the composer, and it is still made exactly once per draw. So I expect the reordering to be harmless, but it is the one place where the order is not preserved literally.

The font size is still passed as TextUnitKt.o0O(18), evaluated in case 0 and handed to the helper as a long. It went into a long slot of TextKt.o0O before, so the type is already known to be long. The comment saying only this case passes a size stays with case 0, since that is still true.

Several comments have to follow the new layout. The file header now says that invoke picks per-constant values and one shared routine draws them. The comment explaining the skip test moves to the top of invoke. It no longer says that every case opens with the test; it says the test is shared by all constants. The cancel comment refers to CANCEL_COLOR instead of a fixed literal. The closing comment saying every branch, skipped or drawn, returns the same unit instance stays true, because both the early return and the fall through return unit.

Here is one example. CONFIRM with changed 16, on a composer whose oo00() returns true: 16 & 17 is 16, so the old case 2 called composer.oo() and returned unit. Now the shared test at the top sees the same 16, calls composer.oo() and returns unit before reaching the switch. With changed 17 instead, 17 & 17 is 17. The old code drew R.string.confirm with flags 0 and 131006, and the new case 2 calls drawLabel with those same two values.

A second example is ADD with changed 0. Since 0 & 17 is 0, the test fails on both sides and composer.oo00() is never called, because the && short-circuits. The old case 0 drew R.string.add with size TextUnitKt.o0O(18), flag 3072 and mask 130998. The new case 0 passes R.string.add, 0L, TextUnitKt.o0O(18), 3072 and 130998, and drawLabel puts them into the same slots.

Every import is still in use. RowScope is used for the cast, TextUnitKt for the size, ColorKt for the colour, and the string, font and text helpers inside drawLabel. The unused local scope stays, as before. The local copy of index stays and now sits just before the switch.

A test should pin down, for each of the seven constants, the string resource, colour, size and both flags that reach TextKt.o0O. It should include an out-of-range index built through the constructor, which must land on ok_button. It should also check that changed 16 with oo00() true calls oo() and draws nothing for every constant, while changed 0 and 17 always draw.

@@ -1,8 +1,9 @@
 /*
  * Renders the text of one of seven dialog buttons inside a row. Each constant carries an index,
- * and invoke switches on it. Each case loads a string resource, builds a font family from the bold
- * Google Sans resource and passes both to TextKt.o0O, sometimes with a size or colour. Several
- * constants render identical output, and every path returns the unit value.
+ * and invoke switches on it to pick the string resource, colour, size and flags for that button.
+ * One shared routine, drawLabel, loads the string, builds a font family from the bold Google Sans
+ * resource and passes both to TextKt.o0O. Several constants render identical output, and every
+ * path returns the unit value.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     */
    public final int index;
 
+   // Colour value shared by the three cancel variants.
+   private static final long CANCEL_COLOR = 4281623037L;
+
    public ButtonTextComposable(int index) {
       this.index = index;
    }
@@ -50,105 +54,67 @@
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       UnitValue unit = UnitValue.INSTANCE;
+      RowScope scope = (RowScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      // When changed & 17 equals 16 and composer.oo00() returns true, composer.oo() runs
+      // instead of emitting text. For example, changed = 16 gives 16 & 17 = 16, while 17 or
+      // 0 always draws. The test is shared by every constant.
+      if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
+         composer.oo();
+         return unit;
+      }
+
       int index = this.index;
       switch (index) {
          case 0: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            // When changed & 17 equals 16 and composer.oo00() returns true, composer.oo() runs
-            // instead of emitting text. For example, changed = 16 gives 16 & 17 = 16, while 17 or
-            // 0 always draws. Every case opens with the same test.
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               String text = StringResources_androidKt.oO000Oo(R.string.add, composer);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               // Only this case passes a font size, 18 built by TextUnitKt.o0O. The other cases
-               // pass 0L in that slot.
-               TextKt.o0O(text, null, 0L, TextUnitKt.o0O(18), null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130998);
-            }
+            // Only this case passes a font size, 18 built by TextUnitKt.o0O. The other cases
+            // pass 0L in that slot.
+            drawLabel(R.string.add, 0L, TextUnitKt.o0O(18), 3072, 130998, composer);
             break;
          }
          case 1: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               // Cases 1, 3 and 5 are identical. Each draws cancel text in a colour built from a
-               // fixed constant, passed in the third argument slot, while the size stays 0L.
-               long color = ColorKt.oO0O0OooOo0Oo(4281623037L);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(StringResources_androidKt.oO000Oo(R.string.cancel, composer), null, color, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
-            }
+            // Cases 1, 3 and 5 are identical. Each draws cancel text in a colour built from
+            // CANCEL_COLOR, passed in the third argument slot, while the size stays 0L.
+            drawLabel(R.string.cancel, ColorKt.oO0O0OooOo0Oo(CANCEL_COLOR), 0L, 384, 131002, composer);
             break;
          }
          // Cases 2 and 4 emit the same confirm text with only the font family set, so CONFIRM and
          // CONFIRM_SECONDARY look alike.
          case 2: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               String text = StringResources_androidKt.oO000Oo(R.string.confirm, composer);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(text, null, 0L, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
-            }
+            drawLabel(R.string.confirm, 0L, 0L, 0, 131006, composer);
             break;
          }
          case 3: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               long color = ColorKt.oO0O0OooOo0Oo(4281623037L);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(StringResources_androidKt.oO000Oo(R.string.cancel, composer), null, color, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
-            }
+            drawLabel(R.string.cancel, ColorKt.oO0O0OooOo0Oo(CANCEL_COLOR), 0L, 384, 131002, composer);
             break;
          }
          case 4: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               String text = StringResources_androidKt.oO000Oo(R.string.confirm, composer);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(text, null, 0L, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
-            }
+            drawLabel(R.string.confirm, 0L, 0L, 0, 131006, composer);
             break;
          }
          case 5: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               long color = ColorKt.oO0O0OooOo0Oo(4281623037L);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(StringResources_androidKt.oO000Oo(R.string.cancel, composer), null, color, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131002);
-            }
+            drawLabel(R.string.cancel, ColorKt.oO0O0OooOo0Oo(CANCEL_COLOR), 0L, 384, 131002, composer);
             break;
          }
          // Reached by OK (index 6) and by any index outside 0 to 5 given to the public
          // constructor.
          default: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)composerArg;
-            if ((((Number)changedArg).intValue() & 17) == 16 && composer.oo00()) {
-               composer.oo();
-            } else {
-               String text = StringResources_androidKt.oO000Oo(R.string.ok_button, composer);
-               FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
-               TextKt.o0O(text, null, 0L, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131006);
-            }
+            drawLabel(R.string.ok_button, 0L, 0L, 0, 131006, composer);
          }
       }
 
       // Every branch, skipped or drawn, returns the same unit instance.
       return unit;
    }
+
+   /**
+    * Draws one label in the bold Google Sans family. color and fontSize go to the third and fourth
+    * argument slots of TextKt.o0O, and the cases pass 0L for whichever they do not set. changed
+    * and defaults fill the flag slots after the composer, so each case keeps its own values.
+    */
+   private static void drawLabel(int textRes, long color, long fontSize, int changed, int defaults, Composer composer) {
+      String text = StringResources_androidKt.oO000Oo(textRes, composer);
+      FontListFontFamily family = FontFamilyKt.oO000Oo(FontKt.oO000Oo(R.font.google_sans_bold));
+      TextKt.o0O(text, null, color, fontSize, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+   }
 }
